When the ADSL monitor service rejects a request, the page does not reliably show why. If the service reports several problems, only the message for the last one survives, so a "device not registered" notice can be replaced by a generic unknown error. A rejection that carries no error entries shows no message at all, even though the action still forwards to success. A session without a device id fails with an anonymous null or number error. Every reported problem should reach the page once, no failure should pass silently, and a missing session entry should be named in the log.

The action resolves the ADSL monitor service, reads the device id from the session's "param" table and calls adslMonitor with the form, the id and the action type. Whatever happens, it resets actionType and forwards to "success", so the only way the page learns about a failure is through the ActionErrors saved on the request. The quality of that error path is therefore the whole user-visible story when something goes wrong, and it is weak in three ways.

The WebException handler walks the exception vector and, for every ErrorInfo, creates a brand-new ActionErrors, adds one message under "commonE" and calls saveErrors. saveErrors stores the object under a single request attribute, so each iteration replaces the previous one. Only the message built for the last entry reaches the page. Take a vector holding an entry with code 42 followed by an entry with code 7: today the first pass saves "adslMonitor.msg.deviceNotRegister", the second overwrites it with "vantage.error.unknown", and the user sees only the unknown error. The one specific, actionable message the code knows about is lost because of ordering.

The same handler does nothing when the vector is empty. The loop never runs, no errors are saved, and execute returns "success" as if the monitor request had worked. A service that signals failure without detail produces a silent page. If the vector itself is null, iterator() throws a NullPointerException from inside the catch block; the sibling catch for Exception does not cover it, so it escapes execute entirely instead of being shown as an error on the page.

The third weakness is in reading the device id. The expression casts the session attribute to Hashtable and calls get on it directly. With no "param" attribute this is a NullPointerException; with a table but no "deviceId" the string is null, the debug output prints "Device ID: null", and new Long(null) throws a NumberFormatException. The generic catch logs "Exception: " plus the message, which in neither case says what was actually missing. The page result, an unknown error, is right; the log is what needs to improve.

For the WebException path I want a single ActionErrors built from the whole vector and saved once. Each ErrorInfo is mapped to a message key: code 42 to the device-not-registered key, anything else to the unknown key. A key already added is skipped, because ActionErrors keeps every message it is given and three unknown codes would otherwise print the same line three times. If after the loop nothing has been added, because the vector is empty or null, the unknown message is added so that a rejected request never reaches the page without an explanation. A null element in the vector maps to the unknown key rather than throwing.

With that, the 42-then-7 example yields two messages under "commonE", the device-not-registered one first and the unknown one second, in vector order. A vector holding only a code 42 entry yields exactly what it does today, one device-not-registered message. A vector of two non-42 entries yields one unknown message instead of the same message saved twice. An empty vector yields one unknown message instead of nothing.

I considered keeping the loop inline and just hoisting the ActionErrors out of it. That fixes the overwrite but leaves the empty-vector gap and keeps the magic number 42 and the repeated literal keys scattered through the catch blocks. Pulling the work into a helper that takes the WebException and returns the finished ActionErrors, plus a small mapping from one ErrorInfo to a key, gives one place to add further error codes later and keeps execute short. The code 42, the "commonE" property and the two message keys become named constants on the class, and both catch blocks use them, so the key text stays identical to today's and the message resources need no change.

The mapping compares getErrCode() against the constant with ==, exactly as the current condition does, so whatever numeric type the method returns, the comparison behaves as before. The constants are package-visible statics, like the existing configADSLMonitorServiceImplClass, which keeps them reachable from a test in the same package without widening the public surface of a final class.

Deduplication needs a set of keys already added. ActionErrors offers no cheap lookup by key, so I keep a HashSet beside it and add the message only when Set.add returns true. That needs imports for HashSet and Set; Iterator and Vector are already imported and still used in the helper. Insertion order under one property is kept by ActionErrors, so the page shows messages in the order the service reported them. For the fallback check I use isEmpty on the ActionErrors, which is what the helper has just filled.

For the device id, a small reader takes the session, fetches the "param" table, and throws an IllegalStateException naming the missing piece when the table or the "deviceId" entry is absent; otherwise it returns the string unchanged. execute then keeps its existing debug output and its new Long(di) call, so a present but non-numeric id still fails with the same NumberFormatException as today. The exception still lands in the generic catch, which logs and shows "vantage.error.unknown" exactly as before. What changes is that the log message now says which entry was missing, and the misleading "Device ID: null" line is no longer printed because the reader fails first. The service is not called in any of these cases, as today.

The comment above the device id read claims that a missing entry or non-numeric id throws and is reported as an unknown error. That stays true, but I extend it to say the failure happens before the service call and that the reason is logged. The comment about error code 42 inside the old loop disappears with the loop; its meaning moves to the javadoc of the constant. The comment on the return, that the result is always "success" and errors reach the page only through saved ActionErrors, remains accurate and becomes more honest, since every failure path now saves something.

Nothing else moves: the service lookup and its class caching, the actionType default of "linkStatus", the reset of actionType to an empty string, the forward name, and the message keys themselves are untouched. The return value of execute is the same in every case except a null exception vector, which now returns "success" instead of throwing; otherwise only the set of messages saved on the request differs.

A test should pin down the helper directly. A WebException whose vector holds a code 42 entry and a different code must produce two messages under "commonE", device-not-registered first. Two unrelated codes must produce exactly one unknown message. An empty vector, and a null vector, must each produce one unknown message. A vector with only code 42 must produce only the device-not-registered message, guarding today's main behaviour.

For the session reader, a test should check that a session without "param" and a table without "deviceId" each throw IllegalStateException with distinct messages, and that a table with "deviceId" set to "15" returns "15" unchanged. An end-to-end check through execute with a missing "param" should still find a single "vantage.error.unknown" message saved and the "success" forward returned, confirming that the page behaviour for that case is unchanged.

@@ -6,8 +6,10 @@
 import com.telvetor.vantage.components.web.interfaces.config.adslmonitor.IConfigADSLMonitorService;
 import com.telvetor.vantage.web.services.IServiceFactory;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,18 @@
 public final class AdslMonitorAction extends Action {
 
 	Logger logger = Logger.getLogger(getClass());
+
+	/** Error code reported by the service when the device is not registered. */
+	static final int ERR_DEVICE_NOT_REGISTERED = 42;
+
+	/** Property under which every message of this page is saved. */
+	static final String ERROR_PROPERTY = "commonE";
+
+	/** Message shown when the device is not registered. */
+	static final String MSG_DEVICE_NOT_REGISTERED = "adslMonitor.msg.deviceNotRegister";
+
+	/** Message shown for any other failure. */
+	static final String MSG_UNKNOWN = "vantage.error.unknown";
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -78,10 +92,9 @@
 				actionType = "linkStatus";
 			}
 			// The session must hold a Hashtable under "param" with a numeric "deviceId". A missing
-			// entry or a non-numeric id throws, and the generic catch reports it as an unknown
-			// error.
-			String di = (String) ((Hashtable)
-					session.getAttribute("param")).get("deviceId");
+			// entry or a non-numeric id throws before the service is called, and the generic catch
+			// logs the reason and reports it as an unknown error.
+			String di = readDeviceId(session);
 			System.out.println ("YY_NOTE: actionType  is  "+actionType);
 			System.out.println ("Device ID: "+di);
 
@@ -89,28 +102,12 @@
 					di), actionType);
 
 		} catch (WebException e) {
-			Vector errVector = e.getExceptionVector();
-			Iterator itr = errVector.iterator();
-			while (itr.hasNext()) {
-				ErrorInfo errInfo = (ErrorInfo) itr.next();
-				// error code 42: the device is not registered
-				if (errInfo.getErrCode()==42){
-				
-						
-						ActionErrors errors = new ActionErrors();
-						errors.add("commonE",new ActionError("adslMonitor.msg.deviceNotRegister"));
-		   					  
-		   				saveErrors(request, errors);
-			} else {
-						ActionErrors errors = new ActionErrors();
-						errors.add("commonE",new ActionError("vantage.error.unknown"));
-						saveErrors(request, errors);
-			} }
-
+			// All messages reported by the service are shown together, each once.
+			saveErrors(request, buildErrors(e));
 		} catch (Exception e) {
 			logger.error("Exception: " + e.getMessage(), e);
 			ActionErrors errors = new ActionErrors();
-			errors.add("commonE",new ActionError("vantage.error.unknown"));
+			errors.add(ERROR_PROPERTY,new ActionError(MSG_UNKNOWN));
 			saveErrors(request, errors);
 		}
 		// Reset ActionType value
@@ -135,4 +132,58 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
+
+/**
+ * Reads the device id kept in the session's "param" table. A missing table or a missing id
+ * throws an IllegalStateException that names what is missing, instead of failing later with
+ * an anonymous NullPointerException or NumberFormatException.
+ */
+String readDeviceId(HttpSession session) {
+	Hashtable param = (Hashtable) session.getAttribute("param");
+	if (param == null) {
+		throw new IllegalStateException("No \"param\" table in session");
+	}
+	String di = (String) param.get("deviceId");
+	if (di == null) {
+		throw new IllegalStateException("No \"deviceId\" in session \"param\" table");
+	}
+	return di;
 }
+
+/**
+ * Turns the error list of a WebException into one set of messages for the page. Each
+ * ErrorInfo contributes the message matching its code, in the order reported; a message
+ * already present is not repeated. An exception without any ErrorInfo still yields the
+ * unknown-error message, so a failed request never reaches the page silently.
+ */
+ActionErrors buildErrors(WebException e) {
+	ActionErrors errors = new ActionErrors();
+	Set addedKeys = new HashSet();
+	Vector errVector = e.getExceptionVector();
+	if (errVector != null) {
+		Iterator itr = errVector.iterator();
+		while (itr.hasNext()) {
+			String key = messageKeyFor((ErrorInfo) itr.next());
+			if (addedKeys.add(key)) {
+				errors.add(ERROR_PROPERTY,new ActionError(key));
+			}
+		}
+	}
+	if (errors.isEmpty()) {
+		errors.add(ERROR_PROPERTY,new ActionError(MSG_UNKNOWN));
+	}
+	return errors;
+}
+
+/**
+ * Maps one reported error to the message key shown on the page. Only the "device not
+ * registered" code has its own message; every other code, and an empty entry, is shown as
+ * an unknown error.
+ */
+static String messageKeyFor(ErrorInfo errInfo) {
+	if (errInfo != null && errInfo.getErrCode() == ERR_DEVICE_NOT_REGISTERED) {
+		return MSG_DEVICE_NOT_REGISTERED;
+	}
+	return MSG_UNKNOWN;
+}
+}
